The measuring and padding helpers for text blocks and lines are harder to follow than their job requires. The two maximum calculations over blocks and raw lines use manual iterators, a nullable maximum and `!!`, only to return 0 for an empty collection. `padStart` and `padEnd` each carry their own copy of the pad-cycling loop, and centring in `alignText` builds an extra string between its two padding steps. Please rewrite these helpers so that each measurement reads directly and the pad cycling rule exists once. Signatures, results and exceptions must stay as they are for every caller.

The functions here fall into two groups. `maxWidthOf`, `trimmedWidth` and `maxLength` each reduce a collection to one largest number, while `alignText`, `padStart` and `padEnd` fill a gap with a repeating `pad`. Both groups give sensible results today. What bothers me is that the control flow hides how simple the rules are, so any future change to measuring or padding has to be made carefully in several loops.

`maxWidthOf` starts with `var max: Int? = null`, opens an iterator by hand, seeds the maximum from the first element and then loops over the rest with `max!! < value`. The null state exists only to tell an empty collection apart, and the function then turns that state into 0 anyway. Since a null block also counts as 0, nothing is gained by the distinction. `maxLength` repeats the same shape and adds a nullable `row` variable, which lives outside the `if` although it is only needed to read the first length.

A fold that starts at 0 expresses both functions exactly. For an empty collection it returns the starting value, and otherwise it keeps the larger of the running maximum and the next measurement. I prefer this to a library maximum that returns null for an empty input, because that would bring back the null I want to remove. It would also need a fresh `?: 0` in each place.

In `maxWidthOf` the order of work matters, because `padToHeight` probably changes the blocks. The present code asks every block for its `lineCount()` before it pads any of them, and I keep those as two separate passes. The padding loop no longer needs a branch around it: when the collection is empty, the loop simply has nothing to visit, and the function returns 0.

There is one theoretical difference. If every `lineCount()` were negative, the present code would return a negative maximum, while a fold from 0 returns 0. A line count is presumably never below zero, so I accept this, but it is worth a quick check of `TextBlock` before relying on it. For any count of zero or more, the two forms agree.

`trimmedWidth` has a slightly different loop. It walks each line backwards, and at the first character that is not whitespace it records the index plus one and breaks. The standard `indexOfLast` does the same search and returns -1 when nothing matches, so adding one gives 0 for a blank or empty line. For the lines "ab  " and " c", the present loop finds index 1 in both and returns 2. The new expression computes 1 + 1 for both lines and also returns 2. On the same two lines `maxLength` returns 4 before and after, since it counts the trailing spaces.

On the padding side, `padStart` and `padEnd` each declare a pad length and a counter, and each appends `pad[i++ % pl]` until a builder is long enough. The only real difference is when the text itself goes in. In `padStart` the builder starts empty and the text follows the padding, whereas in `padEnd` the builder starts with the text. That suggests one private helper, `fillTo`, which extends a `StringBuilder` to a target length and starts the cycle at the beginning of `pad` on every call.

I considered giving the helper a count of characters to add, but a target length is the safer choice. `padEnd` compares the builder length with `width` directly today, so an extremely negative width just returns the text. With a count, it would have to compute `width - length` first, and for `Int.MIN_VALUE` and a text of length 2 that subtraction wraps around to 2147483646. A target length keeps the comparison as it is. `padStart` already subtracts today, and it keeps doing so.

Centring becomes a natural third user of the helper. At the moment it calls `padStart(gap + length, pad)`, which produces a complete string, and passes that string to `padEnd`, which copies it into another builder. With `fillTo` a single builder is filled to `gap`, receives the text, and is then filled to `width`. I leave the calculation of `gap` alone, so an odd leftover character still goes to the right.

Take "abc" at width 8 with the pad "xy". The gap is 2, so the present code first builds "xyabc" and then appends "xyx", giving "xyabcxyx". In the new form the builder holds "xy", then "xyabc", and the second fill starts its cycle again at "x", so the result is the same "xyabcxyx". The restart on the right side is important: a helper that carried its counter over from the left fill would agree for this input but, with a pad of distinct characters, would differ whenever there is a left gap that is not a multiple of the pad length.

Texts that are already too long must come back unchanged. For "abc" at width 2, the division -1 / 2 yields 0, so the first fill adds nothing. The second fill compares length 3 with width 2 and also adds nothing, so the result is "abc", as today. An empty `pad` is the other edge. It still fails with `ArithmeticException` from the modulo, and only once a character is actually needed, because the loop condition is checked first. The comment that says so moves to the helper, where the modulo now lives.

Two comments also need care. The file header says that `alignText` builds all of its alignments on the two padding functions, and the comment on `alignText` says that it uses those extensions. Centring will share their filling rule without calling them, so both texts should describe the common padding behaviour instead. The function names, parameters and default pads do not change, and `fillTo` stays private, so callers need no adjustment.

Tests should pin down the equivalence at the edges. For the measurements, that means an empty collection, null blocks, whitespace-only lines and a longest line that is not the first one. For padding, I would use a pad of several characters with both odd and even gaps, including a centred case with a left gap of 1 and pad "xy", which catches a cycle that fails to restart. Widths equal to and below the text length belong there too, together with an empty pad both when padding is needed and when it is not.

@@ -1,7 +1,7 @@
 /*
  * Helpers that measure and pad text blocks and lines. The padStart and padEnd here take a String
- * pad, which repeats to fill the gap, and alignText builds right, centred and left alignment on
- * them.
+ * pad, which repeats from its start to fill each gap, and alignText applies the same padding for
+ * right, centred and left alignment.
  */
 package io.renbeza.client.meta.text
 
@@ -16,76 +16,33 @@
  * with nothing padded.
  */
 fun <C : Collection<TextBlock?>> C.maxWidthOf(): Int {
-    var max: Int? = null
-    val iter = iterator()
-    if (iter.hasNext()) {
-        // The first element seeds the maximum, so max is non-null whenever the loop runs.
-        max = iter.next()?.lineCount() ?: 0
-        while (iter.hasNext()) {
-            val value = iter.next()?.lineCount() ?: 0
-            if (max!! < value) {
-                max = value
-            }
-        }
+    val max = fold(0) { tallest, block -> maxOf(tallest, block?.lineCount() ?: 0) }
+
+    // Pad every block to the tallest one, only after all of them have been measured.
+    for (row in this) {
+        row?.padToHeight(max)
     }
 
-    return if (max != null) {
-        // Pad every block to the tallest one.
-        for (row in this) {
-            row?.padToHeight(max)
-        }
-
-        max
-    } else {
-        0
-    }
+    return max
 }
 
 /**
  * The result is the length of the longest line once trailing whitespace is cut: for "ab  " and "
  * c" it is 2, and lines of only whitespace count as 0.
  */
-fun LinkedList<String>.trimmedWidth(): Int {
-    var width = 0
-    forEach { line ->
-        for (i in line.indices.reversed()) {
-            if (!line[i].isWhitespace()) {
-                val len = i + 1
-                if (len > width) {
-                    width = len
-                }
-                break
-            }
-        }
-    }
-    return width
+fun LinkedList<String>.trimmedWidth(): Int = fold(0) { width, line ->
+    // indexOfLast gives -1 for a blank line, which therefore counts as 0.
+    maxOf(width, line.indexOfLast { !it.isWhitespace() } + 1)
 }
 
 /**
  * The result is the longest raw line length, trailing whitespace included, and an empty list gives
  * 0.
  */
-fun LinkedList<String>.maxLength(): Int {
-    var max: Int? = null
-    var row: String? = null
-    val iter = iterator()
-    if (iter.hasNext()) {
-        row = iter.next()
-        max = row.length
-
-        while (iter.hasNext()) {
-            val value = iter.next().length
-            if (max!! < value) {
-                max = value
-            }
-        }
-    }
-
-    return max ?: 0
-}
+fun LinkedList<String>.maxLength(): Int = fold(0) { max, line -> maxOf(max, line.length) }
 
 /**
- * Alignment uses this file's String-pad extensions, and any alignment other than right or centre
+ * Alignment repeats pad as padStart and padEnd do, and any alignment other than right or centre
  * pads on the right.
  */
 fun CharSequence.alignText(width: Int, align: AlignedTrait, pad: String = " ") = when (align) {
@@ -94,7 +51,7 @@
         // For "abc" at width 8, the gap is (8-3)/2 = 2, giving "  abc   ", so an odd leftover goes
         // to the right.
         val gap = (width - length) / 2
-        padStart(gap + length, pad).padEnd(width, pad)
+        StringBuilder().fillTo(gap, pad).append(this).fillTo(width, pad).toString()
     }
     else -> padEnd(width, pad)
 }
@@ -103,25 +60,25 @@
  * Pad characters cycle from the start of pad, so "ab".padStart(5, "xy") gives "xyxab"; when width
  * is at most the length, nothing is added.
  */
-fun CharSequence.padStart(width: Int, pad: String = " "): String = StringBuilder().apply {
-    val pl = pad.length
-    val len = width - this@padStart.length
-    var i = 0
-    // An empty pad string throws ArithmeticException from the modulo as soon as padding is needed.
-    while (this.length < len) {
-        append(pad[i++ % pl])
-    }
-    append(this@padStart)
-}.toString()
+fun CharSequence.padStart(width: Int, pad: String = " "): String =
+    StringBuilder().fillTo(width - length, pad).append(this).toString()
 
 /**
  * Pad characters are appended in a cycle until the length reaches width, so "ab".padEnd(5, "xy")
  * gives "abxyx".
  */
-fun CharSequence.padEnd(width: Int, pad: String = " "): String = StringBuilder(this).apply {
-    val pl = pad.length
+fun CharSequence.padEnd(width: Int, pad: String = " "): String =
+    StringBuilder(this).fillTo(width, pad).toString()
+
+/**
+ * Appends pad characters until the builder is target long. Every call starts again at the first
+ * character of pad, and a builder that is already long enough is left as it is.
+ */
+private fun StringBuilder.fillTo(target: Int, pad: String): StringBuilder {
     var i = 0
-    while (length < width) {
-        append(pad[i++ % pl])
+    // An empty pad string throws ArithmeticException from the modulo as soon as padding is needed.
+    while (length < target) {
+        append(pad[i++ % pad.length])
     }
-}.toString()
+    return this
+}
